The Ruby SDK refresher only notices changes under installation roots that already exist when it is initialized. If a version manager creates its root directory later, newly installed interpreters trigger no refresh. If a root, or a directory above it, is deleted or renamed, the SDK list goes stale, and a recreated root is not picked up again. Renaming or moving an interpreter directory is missed too.

Roots should be followed for as long as the refresher lives, whether they appear, vanish or return, and renames and moves should trigger a refresh. This includes directories that subclasses ask to have watched.

Today the set of watched directories is decided once, in `doInitialize`. It walks `getInstallationsRoots()` and hands every result to `addRootToWatch`, and the comment there says outright that only roots existing as directories at that moment get watched. Nothing in that path remembers a configured root that was absent, so nothing can react when it turns up.

Take a configured root of `/home/dev/.rubies/versions` on a machine where only `/home/dev` exists. At present this root contributes no watch request and no listener. When `/home/dev/.rubies/versions/3.2.2` is created an hour later, no `SdkRootsListener` exists for it, and the SDK stays unknown until something else causes a refresh.

The listener has a second gap even for roots that do exist. It compares `myRoot` with the parent of the changed file. If `/home/dev/.rubies/versions` itself is deleted, the parent of the deleted file is `/home/dev/.rubies`, the comparison fails, and no refresh is requested. When the directory comes back, the virtual file system probably represents it by a new `VirtualFile`, so the old listener, holding the old one, does not match its children either.

The third gap is the kind of event. Only `fileCreated` and `fileDeleted` are overridden. Renaming `3.2.2-rc` to `3.2.2` inside the IDE arrives as a property change, and moving a directory arrives as a move, so both go unnoticed. Renames done outside the IDE probably show up as a delete and a create, which is why this is easy to overlook.

The common cause is that the code follows `VirtualFile` objects, while what the subclasses configure is a path. I therefore keep the wanted root paths as the primary state and derive the watch requests from them. An existing root is watched directly. For a missing one I watch the nearest existing directory above it, still non-recursively, because that is where the next missing component has to appear.

With the example root, the first stand-in is `/home/dev`. Creating `/home/dev/.rubies` is a change to an ancestor of the root, so a refresh is requested, and the watch moves down to `/home/dev/.rubies`. Creating `versions` there matches the root itself and moves the watch onto it. Creating `3.2.2` then matches as a direct child. A sibling such as `/home/dev/.rubies/cache` is neither the root, nor above it, nor a direct child, so it causes nothing.

A simpler idea is to watch the user's home recursively, or to poll for the missing directory. The first delivers a flood of events for one directory name, and the second needs a timer and its own lifecycle. Another idea is to let each subclass deal with it. The rbenv refresher already has its own `fileCreated` handler and checks whether the installation roots are empty, so it probably works around part of this. Its calls to `addRootToWatch` and `getInstallationsRoots` keep their signatures, and at worst it requests a refresh that is also requested here.

The watch requests are recalculated at initialization and at the start of `doRefreshSDKs`, not in the listener. The listener runs during file system events, and `getInstallationsRootsPathNames` belongs to subclasses that may do real work in it, so I do not want it called there. Because every relevant event already leads to a refresh, updating at the start of the refresh is enough. It also picks up a subclass that begins to return a different path. I skip this step until `doInitialize` has run, so a bare refresh does not start watching anything by itself.

Locking needs care. `addRootToWatch` is `synchronized` on the refresher today, and a subclass may call it from a file event while a write action is running. If a background refresh held that monitor and the platform then needed a read action inside the watch call, the two could block each other. I take a read action first and a private lock second, so a thread holding the lock never has to wait for the application lock. The listener takes no lock at all: it reads a set that is published through a volatile field and never modified afterwards.

The watch requests stay keyed by `VirtualFile`. This matters when a directory is deleted and recreated before the refresh runs: the path is the same, but the file object is probably new, so the old request is dropped and a fresh one is made. Keyed by path, the old request would look valid even though the native watch behind it may be gone. The value can be null, since the platform may decline a request, and removal checks for that.

Paths need normalizing before they can be compared with event paths. I expand the home directory, make the path absolute and canonicalize it, so `~/.rubies/versions/` and `/home/dev/.rubies/versions` come out the same. The comparisons go through `FileUtil`, which should respect the case sensitivity of the system. For renames and moves I check both the old and the new path, since leaving a root matters as much as arriving in one.

One consequence is visible to users. When a whole root disappears, a refresh now happens promptly, and managed SDKs whose interpreters are gone should be dropped then, where previously they lingered until some later refresh. Any refresh started for another reason should already reach the same result, so this changes the timing and not the rule. A single listener also replaces one per root, so one event touching two roots asks for one refresh.

A test should use a small subclass with a configurable root name and count refresh requests. It should cover a root missing by two levels that is created step by step, a root deleted and recreated followed by a new child, a rename of a child, a move out of a root, and an unrelated sibling that must request nothing. It should also check that a directory passed to `addRootToWatch` twice is still watched only once. Whether the platform reports the creation of a name it has only looked up and not found is something I believe holds, but the first case is what has to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the IDE's list of local Ruby SDKs in step with the interpreters a version manager has
- * installed under its installation roots. Initialization puts a non-recursive watch and a listener
- * on each existing root, and the listener asks for an asynchronous refresh when a direct child of
- * that root is created or deleted. A refresh turns each root's child directories into SDK
+ * installed under its installation roots. From initialization on, every root is followed by its
+ * path: an existing root gets a non-recursive watch, a missing one is awaited through a watch on the
+ * nearest existing directory above it. One listener asks for an asynchronous refresh when a root, a
+ * directory above it or a direct child of it is created, deleted, renamed or moved, and each refresh
+ * first brings the watches up to date. A refresh turns each root's child directories into SDK
  * descriptions, registers the ones not yet present and removes managed SDKs that are no longer
  * found. Two SDKs count as the same when their type, executable and version-manager data match.
  * Subclasses supply the handler, the candidate version-manager paths and the root path names.
@@ -23,7 +25,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
+import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.util.ObjectUtils;
+import com.intellij.util.PathUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
@@ -34,8 +39,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -58,10 +65,38 @@
      */
     private static boolean ourIsRefresherTest = false;
     /**
-     * Roots that already have a watch request and a listener; the synchronized addRootToWatch
-     * guards it, so a second call for the same root adds no second listener.
-     */
-    private final Set<VirtualFile> myWatchedRoots = new HashSet<>();
+     * Guards the watch bookkeeping. It is taken only inside a read or write action, so a thread
+     * that holds it never has to wait for the application lock.
+     */
+    private final Object myWatchLock = new Object();
+    /**
+     * Paths of the installation roots as of the last update, whether they exist or not; guarded by
+     * myWatchLock.
+     */
+    private Set<String> myInstallationsRootPaths = Collections.emptySet();
+    /**
+     * Paths of the directories passed to addRootToWatch; guarded by myWatchLock.
+     */
+    private final Set<String> myRequestedRootPaths = new HashSet<>();
+    /**
+     * Watched directories with their requests, guarded by myWatchLock. The key is the file and not
+     * its path, so a directory that was deleted and created again gets a new request. The value is
+     * null if the file system declined the request.
+     */
+    private final Map<VirtualFile, LocalFileSystem.WatchRequest> myWatchRequests = new HashMap<>();
+    /**
+     * True once the listener is registered; guarded by myWatchLock.
+     */
+    private boolean myHasRootsListener = false;
+    /**
+     * All followed root paths. The set is replaced and never modified, so the listener reads it
+     * without a lock.
+     */
+    private volatile Set<String> myRootPaths = Collections.emptySet();
+    /**
+     * Set by doInitialize; before that a refresh does not touch the watches.
+     */
+    private volatile boolean myFollowsInstallationsRoots = false;
 
     @Override
     public final boolean isManagedSdk(@Nullable Sdk sdk) {
@@ -76,19 +111,79 @@
 
     @Override
     protected final void doInitialize() {
-        // Only roots that exist as directories at this moment get watched, because
-        // getInstallationsRoots drops the others.
-        getInstallationsRoots().forEach(this::addRootToWatch);
+        // Roots that do not exist yet are followed as well, so the path names are used here and
+        // not getInstallationsRoots, which drops the missing ones.
+        myFollowsInstallationsRoots = true;
+        updateInstallationsRootsWatch();
         doAdditionalInitialization();
     }
 
-    protected final synchronized void addRootToWatch(@NotNull VirtualFile root) {
-        if (myWatchedRoots.add(root)) {
-            myLog.debug("Setting watcher and listener to " + root);
-            // The false argument asks for a non-recursive watch; the listener reacts only to
-            // direct children of the root in any case.
-            LocalFileSystem.getInstance().addRootToWatch(root.getPath(), false);
-            LocalFileSystem.getInstance().addVirtualFileListener(new SdkRootsListener(root));
+    /**
+     * Follows the given directory like an installation root, also after it is deleted and created
+     * again. A second call for the same directory adds no second watch.
+     */
+    protected final void addRootToWatch(@NotNull VirtualFile root) {
+        String rootPath = root.getPath();
+        ApplicationManager.getApplication().runReadAction(() -> {
+            synchronized (myWatchLock) {
+                myRequestedRootPaths.add(rootPath);
+                updateWatchRequests();
+            }
+        });
+    }
+
+    private void updateInstallationsRootsWatch() {
+        // Subclasses may do real work to find the path names, so they are asked outside the read
+        // action and the lock.
+        Set<String> rootPaths = getInstallationsRootsPathNames()
+                .stream()
+                .map(SdkRefresherBase::toRootPath)
+                .collect(Collectors.toSet());
+        ApplicationManager.getApplication().runReadAction(() -> {
+            synchronized (myWatchLock) {
+                myInstallationsRootPaths = rootPaths;
+                updateWatchRequests();
+            }
+        });
+    }
+
+    /**
+     * Brings the watch requests in line with the followed paths; the caller holds myWatchLock.
+     */
+    private void updateWatchRequests() {
+        Set<String> rootPaths = new HashSet<>(myInstallationsRootPaths);
+        rootPaths.addAll(myRequestedRootPaths);
+        myRootPaths = rootPaths;
+
+        LocalFileSystem localFileSystem = LocalFileSystem.getInstance();
+        if (!myHasRootsListener && !rootPaths.isEmpty()) {
+            localFileSystem.addVirtualFileListener(new SdkRootsListener());
+            myHasRootsListener = true;
+        }
+
+        Set<VirtualFile> directories = new HashSet<>();
+        for (String rootPath : rootPaths) {
+            ContainerUtil.addIfNotNull(directories, findNearestDirectory(rootPath));
+        }
+
+        // Requests for vanished roots and for parents that are no longer needed are dropped.
+        myWatchRequests.entrySet().removeIf(entry -> {
+            if (directories.contains(entry.getKey())) {
+                return false;
+            }
+            myLog.debug("Removing watcher from " + entry.getKey());
+            if (entry.getValue() != null) {
+                localFileSystem.removeWatchedRoot(entry.getValue());
+            }
+            return true;
+        });
+        for (VirtualFile directory : directories) {
+            if (!myWatchRequests.containsKey(directory)) {
+                myLog.debug("Setting watcher to " + directory);
+                // The false argument asks for a non-recursive watch; the next missing directory or
+                // a new interpreter always appears as a direct child.
+                myWatchRequests.put(directory, localFileSystem.addRootToWatch(directory.getPath(), false));
+            }
         }
     }
 
@@ -133,6 +228,11 @@
     @Override
     public final void doRefreshSDKs() {
         myLog.debug("Refreshing sdks");
+        // Roots may have appeared or vanished since the last refresh, so the watches are updated
+        // before the roots are read.
+        if (myFollowsInstallationsRoots) {
+            updateInstallationsRootsWatch();
+        }
         Set<? extends RubySdkInfo> sdkInfos = getSdkInfos();
         myLog.debug("Got " + sdkInfos.size() + " sdk infos");
         List<? extends Sdk> registeredSdks = getRegisteredRubySdks();
@@ -338,6 +438,32 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Converts a root path name to the form used by paths of file events.
+     */
+    @NotNull
+    private static String toRootPath(@NotNull String pathName) {
+        return FileUtil.toCanonicalPath(new File(FileUtil.expandUserHome(pathName)).getAbsolutePath());
+    }
+
+    /**
+     * Returns the directory at the path or, if there is none, the closest existing one above it.
+     */
+    @Nullable
+    private static VirtualFile findNearestDirectory(@NotNull String path) {
+        for (File file = new File(path); file != null; file = file.getParentFile()) {
+            VirtualFile directory = VfsUtil.findFileByIoFile(file, false);
+            if (directory != null && directory.exists() && directory.isDirectory()) {
+                return directory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path names of the installation roots. They are read again on every refresh and may name
+     * directories that do not exist yet; those are followed until they appear.
+     */
     @NotNull
     protected List<String> getInstallationsRootsPathNames() {
         return Collections.emptyList();
@@ -355,29 +481,66 @@
     }
 
     /**
-     * One instance is registered per watched root; it receives events for every file in the local
-     * file system, so it checks the parent itself.
+     * One instance serves all followed roots; it receives events for every file in the local file
+     * system, so it compares the paths itself.
      */
     private class SdkRootsListener implements VirtualFileListener {
-        @NotNull
-        private final VirtualFile myRoot;
-
-        SdkRootsListener(@NotNull VirtualFile root) {
-            myRoot = root;
-        }
-
         @Override
         public void fileCreated(@NotNull VirtualFileEvent event) {
             refresh(event);
         }
 
+        @Override
+        public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+            // Leaving a root matters as much as arriving in one, so both places are checked.
+            String name = event.getFileName();
+            refreshIfRootsAffected(
+                    getChildPath(event.getOldParent(), name),
+                    getChildPath(event.getNewParent(), name)
+            );
+        }
+
+        @Override
+        public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
+            VirtualFile parent = event.getFile().getParent();
+            // Among the properties only the name matters, since it changes the path.
+            if (parent == null || !VirtualFile.PROP_NAME.equals(event.getPropertyName())) {
+                return;
+            }
+            refreshIfRootsAffected(
+                    getChildPath(parent, String.valueOf(event.getOldValue())),
+                    getChildPath(parent, String.valueOf(event.getNewValue()))
+            );
+        }
+
         private void refresh(VirtualFileEvent event) {
-            VirtualFile eventFile = event.getFile();
-            // Only a direct child of this root counts, for example a version directory added or
-            // deleted; changes deeper inside an interpreter are ignored.
-            if (myRoot.equals(eventFile.getParent())) {
+            refreshIfRootsAffected(event.getFile().getPath());
+        }
+
+        private void refreshIfRootsAffected(@NotNull String... changedPaths) {
+            if (Arrays.stream(changedPaths).anyMatch(this::affectsRoots)) {
                 refreshAsynchronously();
             }
+        }
+
+        private boolean affectsRoots(@NotNull String changedPath) {
+            String parentPath = PathUtil.getParentPath(changedPath);
+            for (String rootPath : myRootPaths) {
+                // A direct child of a root counts, for example a version directory, and so does the
+                // root itself or a directory above it; changes deeper inside an interpreter are
+                // ignored.
+                if (FileUtil.pathsEqual(parentPath, rootPath)
+                        || FileUtil.isAncestor(changedPath, rootPath, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @NotNull
+        private String getChildPath(@NotNull VirtualFile parent, @NotNull String name) {
+            String parentPath = parent.getPath();
+            return parentPath.endsWith("/") ? parentPath + name : parentPath + "/" + name;
         }
 
         @Override
